Database creation and upgrade each repeat the same block that runs raw SQL resources, logs the line count and logs read errors with their own messages. Make both paths share one routine so the two cannot drift apart, keeping every log text and the order of resources exactly as they are today.

Today onCreate and onUpgrade each hold their own try block around executeSqlFile. Each catches IOException, logs a debug line with the count returned by the last call and logs an error line otherwise. onCreate runs R.raw.products and then R.raw.products_update, and only the second count reaches the log. onUpgrade runs R.raw.products_update alone. The structure is identical and only the resource list and the two message prefixes differ. The next schema change will probably touch both places, and they can easily fall out of step, for example one path swallowing errors differently.

I want one private routine that takes the database, the two message prefixes and a varargs list of resource ids. It runs the resources in order inside a single try, keeps the count of the last one, logs it with the success prefix, and logs the error prefix on IOException. I considered changing executeSqlFile to accept several resources, but it is public and returns a per-file count, so I leave it untouched. Passing whole prefixes instead of deriving them from a stage name is deliberate. The existing texts, "onCreate insert speakers: " against "onUpgrade product: " and "onCreate speakers error: " against "onUpgrade product error: ", follow no common pattern, and they must stay byte-for-byte the same.

Failure behaviour must match. Before, an IOException while reading products skipped products_update and skipped the debug log. With one try around the loop, that still holds. The comment about a read error not being rethrown belongs with the new routine, so I move it there and reword it to say that later resources are skipped. The onUpgrade comment about the upgrade changing data only through products_update statements stays true.

Take an example where products_update has 12 lines. onUpgrade logs "onUpgrade product: 12" now and will log the same afterwards. In onCreate, with products at 500 lines and products_update at 12, the log reads "onCreate insert speakers: 12" in both versions, because only the last count is reported. A test should pin these two messages and confirm that a failing first resource leaves the second unexecuted.

@@ -56,20 +56,30 @@
         return insertCount;
     }
 
+    /**
+     * Runs the given resources in order and logs the line count of the last one. A read error is
+     * logged, not rethrown, so the caller returns normally, the statements that ran before it stay
+     * in the database and the remaining resources are skipped.
+     */
+    private void executeSqlFiles(SQLiteDatabase db, String countMessage, String errorMessage, int... resourceIds) {
+        try {
+            int i = 0;
+            for (int resourceId : resourceIds) {
+                i = executeSqlFile(context, resourceId, db);
+            }
+            Utils.logDebug("DatabaseOpenHelper->", countMessage + i);
+        } catch (IOException e) {
+            Utils.log("e","DatabaseOpenHelper->", errorMessage + e.toString());
+        }
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         ProductHelper.createTable(db);
         OwnDishHelper.createTable(db);
 
-		// A read error is logged, not rethrown, so onCreate returns normally and the statements
-		// that ran before it stay in the new database.
-		try {
-			executeSqlFile(context, R.raw.products, db);
-            int i = executeSqlFile(context, R.raw.products_update, db);
-            Utils.logDebug("DatabaseOpenHelper->","onCreate insert speakers: "+i);
-        } catch (IOException e) {
-            Utils.log("e","DatabaseOpenHelper->","onCreate speakers error: " + e.toString());
-		}
+        executeSqlFiles(db, "onCreate insert speakers: ", "onCreate speakers error: ",
+                R.raw.products, R.raw.products_update);
 	}
 
 	@Override
@@ -79,12 +89,7 @@
         // statements run below.
         OwnDishHelper.upgradeTable(db, oldVersion, newVersion);
 
-		try {
-            int i = executeSqlFile(context, R.raw.products_update, db);
-            Utils.logDebug("DatabaseOpenHelper->","onUpgrade product: "+i);
-        } catch (IOException e) {
-            Utils.log("e","DatabaseOpenHelper->","onUpgrade product error: " + e.toString());
-		}
+        executeSqlFiles(db, "onUpgrade product: ", "onUpgrade product error: ", R.raw.products_update);
 	}
 
 
